On the timeline, snapping to the end of the recording also affects positions that did not come from the pointer. Releasing on a span anchored near the end, or after a span drag, can jump the playhead to the end, and a dragged span start is thrown there too. These should keep their exact time. Pointer seeks near the end should always snap, even over a disabled region.

The end snap exists so that a rough click near the right side of the timeline lands on the end of the recording. In performAction it is guarded only by clicked, which starts out false and becomes true only inside the region loop. The time has two earlier sources, though: the active span's anchor, and the current time that is kept while a preview span is open. Neither touches clicked, so both are treated as if they were loose pointer positions and can be replaced by owner.duration.

The flag is also wrong in the opposite direction. The loop sets it for any region whose span is not the active one, yet a disabled entry reports -1 and sends the time on to the pixel fallback. The result is then a plain pointer position, but clicked is still true and the snap is skipped. What matters is where the time came from, so in performAction I want the snap to sit inside the pixel fallback, which makes clicked unnecessary there. Setting the flag in each earlier branch would also work for anchors, but it leaves a second record of the source that can drift again, as it already does for disabled entries.

handleMouse needs a slightly different treatment. Its snap also runs for positions that reach it during a span drag, and for the far edge of a span, landing exactly on the end is useful. For the start edge it is harmful, because the span would begin where the recording stops. So I keep the snap where it is and exempt only the case where activeIsItem is true and scrubbing is false. The region loop there should set clicked only when the entry really supplies a time, so that dragging over a disabled entry behaves like releasing over one.

Take a duration of 10000 and suppose SPAN_PADDING is 100. Releasing on an anchor at 9950 currently gives a difference of 50 with clicked false, so the seek goes to 10000; with the snap confined to the fallback it stays at 9950. A pointer time of 9950 over a disabled entry stays at 9950 today and becomes 10000. In handleMouse, a start edge at 9950 with clicked false turns into 10000 now and remains 9950 afterwards, while a far edge at 9950 still becomes 10000.

The comparison stays strict, so a time exactly SPAN_PADDING before the end is still left alone. EditControls only constructs this handler with itself and an item, so nothing changes for it. Tests should pin a release on an anchor inside the padding, a release that keeps a current time inside it, a pointer seek there both over empty timeline and over a disabled entry, and a drag of each edge into the padding. One further check is worth having: activeIsItem is probably false whenever a fresh gesture begins, since performAction clears it on release.

@@ -41,7 +41,6 @@
     
     // Jump to the potentially clicked position. Otherwise jump to the current time.
     long time = -1;
-    boolean clicked = false;
     boolean hover = !(mouseEvent.getPoint().x == owner.viewportWidth);
     // With an active span, a pending seek and the pointer x still equal to the recorded start x,
     // the time is the span's anchor and the pending seek is cleared. Otherwise, while a preview
@@ -57,7 +56,6 @@
       // reports -1, which sends the time to the pixel fallback below.
       for (HitTestEntry selection : (List<HitTestEntry>) owner.findRegionsAt(item.getPointerPosition())) {
         if (selection.getSpan() != owner.activeSpan) {
-          clicked = true;
           time = selection.getTime();
         }
       }
@@ -68,10 +66,13 @@
       // use for "click to seek"
       time = Math.min(time, owner.viewStart + owner.visibleSpan);
       time = Math.max(time, owner.viewStart);
-    }
-    // Unless a region supplied the time, a time within SPAN_PADDING of the end snaps to the
-    // duration.
-    if (!clicked && owner.duration - time < EditControls.SPAN_PADDING) time = owner.duration;
+
+      // Only a time taken from the pointer snaps to the duration within SPAN_PADDING of the end; a
+      // span's anchor, the kept current time and a region's time are used as they are.
+      if (owner.duration - time < EditControls.SPAN_PADDING) {
+        time = owner.duration;
+      }
+    }
     owner.enabled = false;
     owner.activeIsItem = false;
     owner.previewSpan = null;
@@ -155,8 +156,10 @@
       List<HitTestEntry> regions = owner.findRegionsAt(item.findPointer(true));
       for (HitTestEntry selection : regions) {
         if (selection.getSpan() != owner.activeSpan) {
-          clicked = true;
           playheadPosition = selection.getTime();
+          // A disabled entry reports -1 and supplies no position, so the pointer position used
+          // instead may still snap to the end.
+          clicked = playheadPosition != -1;
         }
       }
     }
@@ -175,8 +178,12 @@
       owner.previewSpan = null;
     }
 
-    // Snap to end of stream.
-    if (!clicked && owner.duration - playheadPosition < EditControls.SPAN_PADDING) playheadPosition = owner.duration;
+    // Snap to end of stream. The start edge of a dragged item span is left alone, since snapping it
+    // would make the span begin at the very end; the far edge still snaps.
+    boolean draggingStart = owner.activeIsItem && !owner.scrubbing;
+    if (!clicked && !draggingStart && owner.duration - playheadPosition < EditControls.SPAN_PADDING) {
+      playheadPosition = owner.duration;
+    }
 
     // preview is not in effect
     if (!owner.enabled && owner.activeSpan != null) {
